When a feed or ad image download fails after the server has answered, for example because the body stalls past the read timeout, the previously saved file is already wiped. The app is then left with an empty or partial file instead of the last good copy. A failed download should leave the earlier file exactly as it was. Only a complete download should replace it.

In DownloadXML the output file is opened with openFileOutput in MODE_PRIVATE as soon as the response headers arrive. Opening it that way truncates any existing copy. The body is read only afterwards, line by line into allText. If readLine throws partway, for instance a SocketTimeoutException when the server stalls longer than HTTP_TIMEOUT, the method returns UNKONWN_NETWORKERROR but the old file is already empty. The existing comment even admits that from that point the old contents are being replaced. DownloadAdImage has the same flaw in its own form: it opens imagename for output before the first chunk arrives. It then streams 1024-byte chunks straight into the file, so an interrupted transfer leaves a truncated image where a good one used to be.

The effect on readers is worse than a failed refresh. Take the golf list when the server sends headers and then hangs for more than 5000 ms. Today GOLFLIST.xml exists but is empty, and DownloadXML returns UNKONWN_NETWORKERROR. The scoreboard checks CheckGolfListFileExist before reading, and that probably now reports true. The bundled fallback is probably skipped because a file exists, so the parse has nothing usable. With the fix, the same stall still returns UNKONWN_NETWORKERROR, but GOLFLIST.xml keeps its previous document. The current-weather, forecast and reserve files behave the same way: a timeout keeps yesterday's data rather than blanking it.

For DownloadXML the remedy is simply to open the writer after the read loop and in.close(). The whole body already sits in allText, so nothing else needs restructuring. The finally block still closes whichever streams exist, and the success path still writes the same single-line text. For the image I do not want to buffer the whole file in memory, since the method is built around chunked streaming. Instead I write to imagename plus ".tmp" and rename that onto imagename once dos is closed. On the platform's filesystem a rename replaces the target in one step. If the rename fails, I delete the temp file and return false, which also makes the doc comment's "returns true when the copy finishes" need a small qualification. The catch deletes the temp file too. Deleting a file that the finally block closes a moment later is harmless here.

Edge cases include a process killed mid-download. That can leave a stray .tmp file, but the next attempt opens it with MODE_PRIVATE and overwrites it, and readers never look at that name. A successful download behaves exactly as before for callers. DownloadXML returns DOWNLOAD_SUCCESS with the same file contents. DownloadAdImage returns true with the image under the same name that the ad record refers to. DownloadThread ignores the result anyway. No status codes, file names or URLs change, so MainIntroActivity, the fragments and AddScoreBoard keep getting what they get today.

A test should pin this down with a fake server that sends headers and part of a body and then stops. It should check that the previously saved XML still holds its old text and that the return value is UNKONWN_NETWORKERROR. For the image, it should check that the old bytes survive and that no .tmp file is left behind. A normal complete response should still replace both files.

@@ -250,10 +250,6 @@
 			else
 				httpIS = entity.getContent();
 
-    		// The output file is opened only after the response has arrived, so a failure to
-    		// connect leaves the previous copy untouched; from here on the old contents are
-    		// already being replaced.
-    		out = new OutputStreamWriter(act.openFileOutput(fileName, MODE));
     		in = new BufferedReader(new InputStreamReader(httpIS));
     		// Lines are joined with no separator, so the saved file holds the whole document as
     		// one line.
@@ -264,6 +260,9 @@
     		}
     		in.close();
 
+    		// The output file is opened only after the whole body has been read, so a failure to
+    		// connect or a timeout partway through the body leaves the previous copy untouched.
+    		out = new OutputStreamWriter(act.openFileOutput(fileName, MODE));
     		out.write(allText);
 
     		out.close();
@@ -1122,13 +1121,16 @@
 	}
 	/**
 	 * Copies the image at urlname into a private file named imagename in 1024-byte chunks and
-	 * returns true when the copy finishes. No connection is tried when CheckNetworkState reports
-	 * none, and any Throwable during the copy becomes false. Only an error while closing the
-	 * streams in the finally block can escape as an exception, which DownloadThread catches.
+	 * returns true when the copy finishes and has replaced imagename. The bytes land in
+	 * imagename.tmp first and take the place of imagename only after the whole image has arrived,
+	 * so a failed download keeps the earlier image. No connection is tried when CheckNetworkState
+	 * reports none, and any Throwable during the copy becomes false. Only an error while closing
+	 * the streams in the finally block can escape as an exception, which DownloadThread catches.
 	 */
 	public boolean DownloadAdImage(String urlname, String imagename) throws Throwable{
     	DataInputStream dis = null;
     	DataOutputStream dos = null;
+    	String tmpname = imagename + ".tmp";
 
 		if(!CheckNetworkState())
 			return false;
@@ -1145,7 +1147,7 @@
             urlConn.setReadTimeout(HTTP_TIMEOUT);
 
     		dis = new DataInputStream( urlConn.getInputStream() );
-    		dos = new DataOutputStream( act.openFileOutput(imagename, MODE) );
+    		dos = new DataOutputStream( act.openFileOutput(tmpname, MODE) );
 
             byte[] buffer = new byte[1024]; 
         	int size;
@@ -1156,8 +1158,13 @@
         	dos.flush();
         	dos.close();
 
-        	return true;
+        	// Only a complete copy takes the place of the image saved before.
+        	boolean moved = act.getFileStreamPath(tmpname).renameTo(act.getFileStreamPath(imagename));
+        	if(!moved)
+        		act.deleteFile(tmpname);
+        	return moved;
 		}catch(Throwable tex){
+			act.deleteFile(tmpname);
     		return false;
 		}finally{
 			if(dis != null) dis.close();
